The notification tests prove that the first news push opens the right item, but they stop short in three places. After a second news push they only check that the first tap is still live. They never check that it still points at its own news item, or that the new notification opens the new one. Nothing shows that an ordinary launch of the main screen opens no news, and nothing shows that a general notice carries no news id. Taps that open the wrong story would pass today, so these cases should be covered.

The test class drives NotificationService with fake FCM messages built from a Bundle. It then reads every notification the shadow NotificationManager holds. The first test posts a news item with id 5, checks its title and text, and takes the last saved intent of its content intent. It checks that this intent targets MainActivity with the news id 5. It then posts a second news item with id 6 and checks two things: the manager now holds two notifications, and the first pending intent is not cancelled. Last, it starts MainActivity with the saved intent and checks that the detail screen is started for id 5.

The gap is in what "still live" means. The check on the first tap runs isCanceled only. The intent called open is read before the second push and never read again. A common bug in notification code is to build every pending intent with the same request code and FLAG_UPDATE_CURRENT. With that bug the second post leaves the first pending intent alive but rewrites its extras, so tapping the older notification opens news 6. The current test passes in that case. The pending intent is not cancelled, and the intent checked for id 5 was read before the overwrite. So the test does not pin down the one thing a user would notice: each notification opens its own story.

The second notification is never inspected at all. For the message {"id":6,"title":"T2","body":"B2"} the test only asserts that the list has size 2. It never checks that a notification titled T2 with text B2 exists, or that its tap opens MainActivity with id 6. A service that posted the second message with the first message's content or intent would still pass.

To reach these checks cleanly, I want two small helpers next to text. The first, tapIntent, returns the last saved intent of a notification's content intent. The comment in the first test already explains that the pending intent may carry a back stack and that the last saved intent is the one started on top, so that comment moves onto the helper. The first test then uses tapIntent instead of the two inline lines. The second helper, byTitle, finds a posted notification by its EXTRA_TITLE. The order of getAllNotifications is not something I want to rely on, and looking notifications up by title states what the test means. If no notification has the title, byTitle calls fail with the missing title, so fail has to join the static imports.

With these helpers, the block after the second push keeps the size check of 2 and the isCanceled check. It adds four more. Re-reading the tap of the notification titled T must still give id 5. The tap of the notification titled T2 must target MainActivity and carry id 6. That notification's text must be B2. Under the current lines, a service with the shared request code bug passes everything. Under the new lines, it fails when the re-read tap of T gives 6 instead of 5. A correct service passes both versions.

I considered simply reading posted.get(1) for the second notification. Nothing in the file states the order of the shadow's list, so looking notifications up by title is the safer choice. I also considered checking request codes or notification ids directly. That would tie the test to how the service builds its intents rather than to what a tap does, and this file only checks behaviour.

The second part concerns the other direction of the MainActivity hand-off. The first test shows that MainActivity forwards a news id to NewsDetailActivity. Nothing shows that it leaves the detail screen alone when there is no id. If MainActivity read the extra with a default and always started the detail screen, every normal launch would open an empty news screen. A new test builds MainActivity with no intent and takes getNextStartedActivity. The assertion allows that MainActivity may start something else, such as a login or onboarding screen, which the file does not rule out. So it accepts a null result, an intent with no component, or a component that is not NewsDetailActivity. The assertion is kept that loose on purpose.

The last part sharpens the general-notice case. For the keys gcm.notification.title "Sale" and gcm.notification.body "Half price", the test checks the title, the text and that the saved intent targets GridMenuActivity. I add a check that the same saved intent has no KEY_NEWS_ID extra, which getIntExtra reads as 0. A notice built by copying the news path and leaving a stale id in place would then be caught. I keep the existing getSavedIntent call there rather than switching to tapIntent, so the existing check stays as it is.

The header comment describes what the class covers, so it needs three more facts: a second news notification keeps its own tap, a plain MainActivity launch opens no news, and a general notice carries no news id. No existing assertion is removed or loosened. The receive helper stays unchanged, including its "/topics/news" sender and its note that the returned list grows across calls. The new test calls receive not at all, so the counts in the other tests are unaffected.

One edge case concerns how the shadow reports updated extras. Robolectric's pending intent shadow probably returns the stored intent, updated in place when a later call uses FLAG_UPDATE_CURRENT with a matching request code. That is exactly the case the re-read of the first tap is meant to catch. For a correct service the two pending intents never collide, and the re-read gives 5 in any case.

@@ -2,14 +2,17 @@
  * Feeds NotificationService fake FCM messages built from a Bundle and reads what it posted through
  * the shadow NotificationManager. A "data" entry holding news JSON gives a notification with that
  * title and body, and tapping it opens MainActivity with the news id, which MainActivity passes on
- * to NewsDetailActivity. A message with only notification title and body keys gives a notice that
- * opens GridMenuActivity. A news id of 0 posts nothing.
+ * to NewsDetailActivity. A second news gets its own notification whose tap opens its own id, and
+ * the earlier tap keeps its id. MainActivity launched without a news id opens no news. A message
+ * with only notification title and body keys gives a notice that opens GridMenuActivity and
+ * carries no news id. A news id of 0 posts nothing.
  */
 package com.vallevo.panchakanya.notification.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +51,22 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /**
+     * The pending intent can carry a back stack, and the last saved intent is the one started on
+     * top, so that is the one a tap opens.
+     */
+    private static Intent tapIntent(Notification n) {
+        Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
+    /** The order of posted notifications is not relied on, so they are looked up by title. */
+    private static Notification byTitle(List<Notification> posted, String title) {
+        for (Notification n : posted) if (title.equals(text(n, Notification.EXTRA_TITLE))) return n;
+        fail("no notification titled " + title);
+        return null;
+    }
+
     @Test
     public void newsPushOpensMainScreenWhichOpensTheNews() {
         List<Notification> posted = receive("data", "{\"id\":5,\"title\":\"T\",\"body\":\"B\"}");
@@ -55,16 +74,22 @@
         Notification news = posted.get(0);
         assertEquals("T", text(news, Notification.EXTRA_TITLE));
         assertEquals("B", text(news, Notification.EXTRA_TEXT));
-        // The pending intent can carry a back stack, and the last saved intent is the one started
-        // on top, so that is the one checked.
-        Intent[] intents = shadowOf(news.contentIntent).getSavedIntents();
-        Intent open = intents[intents.length - 1];
+        Intent open = tapIntent(news);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(5, open.getIntExtra(NewsDetailActivity.KEY_NEWS_ID, 0));
         // A second news adds a notification instead of replacing the first, and the first tap must
         // still be live afterwards.
-        assertEquals(2, receive("data", "{\"id\":6,\"title\":\"T2\",\"body\":\"B2\"}").size());
+        List<Notification> both = receive("data", "{\"id\":6,\"title\":\"T2\",\"body\":\"B2\"}");
+        assertEquals(2, both.size());
         assertFalse("an other news keeps this tap working", shadowOf(news.contentIntent).isCanceled());
+        // Live is not enough: the first tap must still open news 5, not the newer id, and the new
+        // notification must show and open its own news.
+        assertEquals(5, tapIntent(byTitle(both, "T")).getIntExtra(NewsDetailActivity.KEY_NEWS_ID, 0));
+        Notification newer = byTitle(both, "T2");
+        assertEquals("B2", text(newer, Notification.EXTRA_TEXT));
+        Intent openNewer = tapIntent(newer);
+        assertEquals(MainActivity.class.getName(), openNewer.getComponent().getClassName());
+        assertEquals(6, openNewer.getIntExtra(NewsDetailActivity.KEY_NEWS_ID, 0));
 
         // Starting MainActivity with the tapped intent should make it start the detail screen for
         // the same id by itself.
@@ -72,6 +97,16 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra(NewsDetailActivity.KEY_NEWS_ID, 0));
+    }
+
+    @Test
+    public void mainScreenWithoutNewsIdOpensNoNews() {
+        // A plain launch carries no news id, so MainActivity must not go on to the detail screen.
+        // It may start other screens, which this test leaves alone.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("a plain launch opens no news", next == null || next.getComponent() == null
+                || !NewsDetailActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -88,5 +123,8 @@
         assertEquals("Half price", text(general, Notification.EXTRA_TEXT));
         assertEquals(GridMenuActivity.class.getName(),
                 shadowOf(general.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The notice is not about a news item, so its tap carries no news id.
+        assertEquals(0, shadowOf(general.contentIntent).getSavedIntent()
+                .getIntExtra(NewsDetailActivity.KEY_NEWS_ID, 0));
     }
 }
